Character.isTitleCase has no counterpart among the handles here, although isUpperCase and isLowerCase are covered for both int and char arguments. Titlecase queries should be answered from the same character data as the rest, in both forms, so that case tests agree with the reported category.

The handles mirror java.lang.Character method by method, each tied to its counterpart by a name and descriptor alias. isUpperCase has an int form and a char form, but after them the sequence goes straight on to whitespace, with nothing for isTitleCase. A call to Character.isTitleCase is therefore probably served by the platform's own method, or not substituted at all, while its neighbours answer from the data classes. I still have to check that no other class registers the same alias.

The general category already holds the answer: a code point is titlecase exactly when its type is Character.TITLECASE_LETTER, which is 3. getType already returns that category and its comment lists the queries built on it, so I compare against the constant in the int form and let the char form widen and delegate, as isUpperCase does. Giving titlecase its own accessor, in the way isUpperCase has one, would need every data class to answer a titlecase query. That is more code for a fact the category already states.

Take U+01C5, the titlecase digraph. Under the present lines getType should report 3 for it, but no handle turns that into a titlecase answer; under the new ones isTitleCase returns true for it as an int or a char. For 'A' the category is 1, so both forms return false: uppercase is not titlecase. Negative or oversized ints get no check of their own. They go to getType like any other value, and the result is false unless the category that comes back is 3.

The comment on getType says that five queries depend on it, which stops being true, so it has to name the sixth. A test should pin U+01C4, U+01C5 and U+01C6, where only the middle one is titlecase, along with 'A', 'a' and an int above 0xFFFF, and compare both overloads for the char values. It should also confirm that the aliases carry the descriptors (I)Z and (C)Z, since a mismatch there would probably leave the handle unmatched.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The returned category feeds isDefined, isDigit, isLetter, isLetterOrDigit and isSpaceChar,
-     * so any change to the routing behind it changes all five.
+     * The returned category feeds isDefined, isDigit, isLetter, isLetterOrDigit, isSpaceChar and
+     * isTitleCase, so any change to the routing behind it changes all six.
      */
     @IntrinsicImpl(alias="java/lang/Character.getType(I)I")
     public static int getType(int i_codePoint) {
@@ -255,6 +255,21 @@
     @IntrinsicImpl(alias="java/lang/Character.isUpperCase(C)Z")
     public static boolean isUpperCase(char i_c) {
         return isUpperCase((int) i_c);
+    }
+
+    /**
+     * Only category TITLECASE_LETTER (3) passes. Unlike isUpperCase, this is derived from getType,
+     * so of the digraphs 0x01C4, 0x01C5 and 0x01C6 only the middle one is title case, and plain
+     * capitals such as 'A' (type 1) return false.
+     */
+    @IntrinsicImpl(alias="java/lang/Character.isTitleCase(I)Z")
+    public static boolean isTitleCase(int i_codePoint) {
+        return getType(i_codePoint) == Character.TITLECASE_LETTER;
+    }
+
+    @IntrinsicImpl(alias="java/lang/Character.isTitleCase(C)Z")
+    public static boolean isTitleCase(char i_c) {
+        return isTitleCase((int) i_c);
     }
 
     /**
